The upcoming matches list only changes when the screen is first opened or when the user pulls to refresh. Someone who leaves it open, or comes back to it later, keeps looking at a stale schedule with no sign that it is out of date. The list should reload by itself at a steady interval while it is actually on screen, and catch up at once when the user returns after a long gap. These background reloads must not flash the spinner, repeat connection toasts or jump the list back to the top. Manual pulls should work as before.

Today `loadUpcomingMatches` runs once from `onCreateView` and then only when the swipe listener calls it. Each run checks `getActivity()` and `isNetworkAvailable()`, calls `startRefreshing`, enqueues the request and, on success, builds a new `MultiMatchFragment.MatchAdapter` over `response.body().AllMatch` and calls `setAdapter`. Nothing else reloads the list, so whatever came back first stays until the user pulls. For a list of upcoming fixtures that is a real gap, because start times move and matches go live while the screen sits open.

I want a timed reload driven by the fragment's own lifecycle. A `Handler` on the main looper posts a `Runnable` that performs a quiet load and queues the next round. The fragment only queues work while it is resumed and not hidden. `onResume` sets the active flag from `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it from `!hidden && isResumed()`. The activity creates a fresh `UpcomingMatchFragment` when it switches to this screen. It probably swaps fragments with a replace, and then pause is enough. If it uses show and hide instead, the hidden-change hook covers that case, so I handle both and don't rely on one.

Rather than posting a fixed delay, I time the next round from the moment of the last load attempt, stored as `SystemClock.elapsedRealtime()`. One helper, `scheduleAutoRefresh`, always removes any queued task first. Then, only while active, it posts with a delay of the interval minus the time already elapsed, floored at zero. The helper therefore serves several purposes. Pausing empties the queue. Resuming after a long absence reloads right away. Resuming soon after a load waits only for the remainder. A manual pull pushes the next background round a full interval out. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or collapse the wait.

The quiet load must differ from the visible one in three ways. It must not start or stop the spinner. It must show no toast on a missing network or a failed request. It must keep the scroll position. So I split the work into a private `loadUpcomingMatches(boolean silent)` that carries the existing body, and the public no-argument method delegates to it with `false`. `UpcomingRefreshListener` calls `host.loadUpcomingMatches()` and must keep compiling and behaving the same, so that signature stays public and final. Its spinner and toast behaviour is unchanged. The only addition is that it then restarts the timer. When the fragment is not active, which includes the first call from `onCreateView` before `onResume`, the helper just removes callbacks and nothing is queued.

I thought about putting a flag on the fragment instead of a parameter. It would have to be set and reset around an asynchronous callback, and a pull in the middle could flip it. A `final boolean silent` captured by the anonymous callback ties each response to the kind of load that started it, and that is what I need.

Scroll position matters because `setAdapter` throws away the current views. A reload every minute that lands the reader back at the first fixture would be worse than no reload. For the silent case I take `getLayoutManager().onSaveInstanceState()` before swapping the adapter and give it back through `onRestoreInstanceState` afterwards. I build the new adapter first, so a null body or null `AllMatch` still throws into the existing empty catch before anything is touched, and the previous list stays, just as the comment there says. The visible path passes a null state and behaves exactly as now.

There are two traps with the timer. The first: when there is no network, the existing code skips the request entirely. If I recorded the timestamp only when a request was enqueued, an offline device would see elapsed time stay above the interval and the helper would post with zero delay again and again, a busy loop on the main thread. So the private method records `lastLoadStartedAt` at its very top, before any check, and an offline round simply waits the next full interval. The second: if the spinner is already running when the task fires, a visible load is under way. The task then skips the quiet load but still stamps the time, again so the next delay cannot collapse to zero. This also covers the case the present comment describes, where a pull with no network leaves the spinner spinning.

On the callback side, `finally` in `onResponse` now stops the spinner only for a visible load. `onFailure` wraps both the stop and the weak-connection toast in `!silent`. The no-network branch becomes `else if (!silent)`. A quiet load finishing while the user happens to be pulling therefore does not cut the user's spinner short. The pull's own callback stops it, as it does now. The existing comments about the spinner and the failure toast stay true for the visible path, and I extend them to say what the quiet path does. The header comment at the top gets a sentence describing the background reload.

Here is an example with the 60000 ms interval. The screen opens, the first visible load stamps time T, and `onResume` then computes elapsed near zero and posts at about T plus 60 seconds. Today the list would stay as loaded at T indefinitely. With the change it reloads quietly at T plus 60 s, again at T plus 120 s, and so on. Suppose the user pulls at T plus 40 s. The public method stamps the time, the helper removes the queued task and reposts, and the next quiet round lands at T plus 100 s instead of T plus 60 s.

A second example: the user leaves the screen at T plus 10 s and comes back three minutes later. `onPause` removed the queued task, so nothing ran in the meantime. On `onResume` elapsed is about 190000 ms, the floor gives a delay of 0, and the list reloads at once without a spinner. Today the user would see the three-minute-old list until pulling.

Some edge cases. `getActivity()` returning null in the private method still means no request, but the timestamp is set and the next round is spaced normally. Exceptions are still swallowed by the outer try. The ad dialog logic in `onCreateView` is untouched, so timed reloads never show ads. The runnable reads `swipeRefreshLayout`, which is only assigned in `onCreateView`, so I check it for null even though the task is probably never queued before the view exists. Calling `onPause`'s removal before `super.onPause()` keeps nothing posted once the fragment stops being interactive.

A test should pin down several things. After `onResume` a task is posted with the remaining delay. After `onPause` or `onHiddenChanged(true)` nothing is queued. A pull restarts the delay to the full interval. A silent round with no network neither toasts nor spins and does not repost with zero delay. A silent success keeps the layout manager's first visible position while a visible success behaves as before. With a paused main looper under Robolectric these are all observable, and the existing screen test that instantiates this fragment should keep passing unchanged.

@@ -4,10 +4,17 @@
  * rules as MultiMatchFragment, stores the activity, sets up the list and calls loadUpcomingMatches
  * once. That method enqueues the upcoming request. On success its anonymous callback replaces the
  * adapter with a new MatchAdapter over the body's AllMatch list, and on failure it shows a toast.
+ * While the fragment is resumed and not hidden, the list is also reloaded quietly in the background
+ * once AUTO_REFRESH_INTERVAL_MS has passed since the last load. That reload shows no spinner and no
+ * toasts, and keeps the scroll position.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,34 @@
      * interstitialChance, for example 1 to 3 for a value of 3, and only a 1 shows the ad dialog.
      */
     public int rand = 1;
+    /**
+     * How long the list may stay on screen before it is reloaded in the background, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * True only while the fragment is resumed and not hidden. Background reloads are queued only
+     * while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last load attempt of either kind, so the next background
+     * reload is timed from it. Zero until the first attempt.
+     */
+    private long lastLoadStartedAt = 0L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // A visible load is already under way, so this round only restarts the timer.
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
+            } else {
+                loadUpcomingMatches(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +126,26 @@
     /**
      * Does nothing while getActivity() is null. With no network it shows a toast and leaves the spinner
      * alone. Otherwise it shows the spinner, and every callback path stops it again. Exceptions
-     * are swallowed.
+     * are swallowed. Every call also restarts the background reload timer while it is running.
      */
     public final void loadUpcomingMatches() {
+        loadUpcomingMatches(false);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The shared load. A silent load is the background reload: it shows no spinner, shows no
+     * toast on a missing network or a failed request, and keeps the list's scroll position when
+     * it replaces the adapter. The attempt time is recorded even when no request is sent.
+     */
+    private void loadUpcomingMatches(final boolean silent) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         try {
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
-                    startRefreshing(swipeRefreshLayout);
+                    if (!silent) {
+                        startRefreshing(swipeRefreshLayout);
+                    }
                     Api_Call apiService = createApiService();
                     Call<C_Crick_Get_Upcoming_Match> call = apiService.getUpcomingMatches();
                     call.enqueue(new Callback<C_Crick_Get_Upcoming_Match>() {
@@ -108,29 +156,75 @@
                                 // Each response gets its own adapter, so a reload replaces the
                                 // whole list. A null body or a null AllMatch throws into the empty
                                 // catch, and the previous adapter, if any, stays.
-                                recyclerView.setAdapter(new MultiMatchFragment.MatchAdapter(getActivity(), response.body().AllMatch));
+                                MultiMatchFragment.MatchAdapter adapter = new MultiMatchFragment.MatchAdapter(getActivity(), response.body().AllMatch);
+                                // A background reload should not throw the reader back to the top,
+                                // so it carries the scroll position over to the new adapter.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable listState = silent && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                                recyclerView.setAdapter(adapter);
+                                if (listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
                             } catch (Exception e) {
                             } finally {
                                 // The spinner stops in finally, so a null body cannot leave it
-                                // running.
-                                stopRefreshing(swipeRefreshLayout);
+                                // running. A background reload never started it and leaves it alone.
+                                if (!silent) {
+                                    stopRefreshing(swipeRefreshLayout);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<C_Crick_Get_Upcoming_Match> call,
                                       @NonNull Throwable t) {
-                            stopRefreshing(swipeRefreshLayout);
-                            // Unlike the no-network path, a failed request both stops the
-                            // indicator and shows the weak-connection message.
-                            showToast(activity, activity.getString(R.string.inter_conn_weak));
+                            if (!silent) {
+                                stopRefreshing(swipeRefreshLayout);
+                                // Unlike the no-network path, a failed request both stops the
+                                // indicator and shows the weak-connection message. A background
+                                // reload stays quiet and tries again on its next round.
+                                showToast(activity, activity.getString(R.string.inter_conn_weak));
+                            }
                         }
                     });
-                } else {
+                } else if (!silent) {
                     showNoInternetToast();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = !isHidden();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoRefreshActive = !hidden && isResumed();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any queued background reload and, while autoRefreshActive is set, queues the next one
+     * for AUTO_REFRESH_INTERVAL_MS after lastLoadStartedAt, or right away if that time has passed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
 }
